The drawer row compares its membership plan with the plan's full equals every time Epoxy diffs the list and again on each partial rebind. This happens even when both models hold the very same plan object. Those unchanged rebuilds should skip that comparison cost.

The model compares plans in two places. In equals, the plan test is the null-safe ternary: when currentMembershipPlan is non-null it calls currentMembershipPlan.equals(that.currentMembershipPlan). In setDataBindingVariables(dataBinding, previousModel), the same ternary decides whether setVariable(9, currentMembershipPlan) runs. Both run on the hot path: equals during every diff of the drawer list, and the partial bind whenever the row is rebound against its previous model. The drawer builder passes a plan object it already holds into currentMembershipPlan(plan). So when the drawer is rebuilt from the same data, the old and new models probably share one plan instance. A network response type's equals probably compares many fields, and here it runs only to tell us that an object equals itself.

I'll put one static helper next to the partial bind and use it in both places. It returns false at once when the two references are identical, which also covers two nulls. A null current plan against a non-null previous one counts as a change. Otherwise it defers to current.equals(previous). Caching a hash or a "last compared" flag on the model would be more machinery, and would go stale if the plan object were mutated. A reference check costs nothing and cannot disagree with a reflexive equals.

Results stay the same for every case. Both null gives no change, exactly as the old ternary's that.currentMembershipPlan != null arm did. Null against non-null is still a change in both directions. Two distinct instances still go through the plan's own equals. Only the identical non-null instance case changes, and there equals would have returned true anyway. hashCode is untouched and stays consistent. The "Null-safe" comment in equals has to be updated to describe the shortcut. A test should pin down that models sharing one plan instance are equal and that the partial bind does not re-set variable 9. It should also check that null/non-null pairs in either order still count as different.

For example, two models holding the same plan P: today equals calls P.equals(P), and the partial bind calls P.equals(P) again. With the helper, neither call happens, and the results are still "equal" and "no setVariable". For two distinct but equal plans P1 and P2, P1.equals(P2) still runs once in each place, as before.

@@ -106,8 +106,9 @@
     DrawerMembershipPlanBindingModel that = (DrawerMembershipPlanBindingModel) o;
 
      Objects.requireNonNull(that);
-    // Null-safe: the plans are equal when both are null or when the plan's own equals says so.
-    if ((currentMembershipPlan != null ? !currentMembershipPlan.equals(that.currentMembershipPlan) : that.currentMembershipPlan != null)) {
+    // Null-safe: the plans are equal when they are the same reference (including both null) or
+    // when the plan's own equals says so.
+    if (planChanged(currentMembershipPlan, that.currentMembershipPlan)) {
       return false;
     }
    if ((clickListener == null) != (that.clickListener == null)) {
@@ -161,12 +162,23 @@
     DrawerMembershipPlanBindingModel that = (DrawerMembershipPlanBindingModel) previousModel;
     // A plan is re-set only when it differs from the previous model's; an equal plan keeps its
     // current binding.
-    if ((currentMembershipPlan != null ? !currentMembershipPlan.equals(that.currentMembershipPlan) : that.currentMembershipPlan != null)) {
+    if (planChanged(currentMembershipPlan, that.currentMembershipPlan)) {
       dataBinding.setVariable(9, currentMembershipPlan);
     }
     if ((clickListener == null) != (that.clickListener == null)) {
      dataBinding.setVariable(BR.clickListener, clickListener);
     }
+  }
+
+  /**
+   * Reports whether two plans differ. The same instance, or two nulls, is settled by reference so
+   * the plan's own equals runs only for distinct, non-null instances.
+   */
+  private static boolean planChanged(CurrentMembershipPlan current, CurrentMembershipPlan previous) {
+    if (current == previous) {
+      return false;
+    }
+    return current == null || !current.equals(previous);
   }
   
   @Override
